The user search while inviting travel partners only runs when the keyword is submitted. Typing does nothing except when the field is emptied. People expect results to follow their typing, and the adapter's search path is already built to post delayed searches and keep only the newest one. Every caller just passes a delay of zero.

The screen should be able to switch on searching while typing, with a delay it chooses. Typed text should be searched once typing pauses. Submit must keep its current behaviour. A pause must not reload a keyword that is already showing results or already loading.

Today a keyword reaches `performSearch` in only two ways, and both go through `postSearch`. `searchSubmit` posts message 100 with the submitted keyword when it is non-empty. `searchValueChanged` posts message 100 with an empty string when the text has been cleared. Any other text change is ignored until the user submits. `postSearch` removes pending messages with the same `what` and then sends the new message after `delay`. That is the mechanics of a debounce, but both callers pass `0L`, so nothing is ever held back long enough to be replaced.

The missing piece is an opt-in live search. The screen sets a delay, and each typed change waits that long before it becomes a search. A newer change replaces the waiting one. I do not want this on by default. The screen today relies on submit-only behaviour, and turning on network requests per keystroke is a product choice. So the delay starts at 0, meaning off, and is set through a public setter. That name does not have to be public for the activity to call it, since both are in the same package, but public matches `setMode` and `refresh`. A getter sits next to it.

A typed search and a submitted search must be told apart once they reach the handler. Submit today always starts the keyword over: `performSearch` resets `loading`, cancels `searchRequest`, clears `searchResults` and calls `fetchPage`, even if the keyword equals `searchKeyword`. That must stay, so a user can submit again to reload. A typed search should be skipped when it would only repeat the keyword that is already shown. Otherwise typing "abc", then "abcd", then deleting back to "abc" reloads results the user is already looking at.

I see two ways to carry that distinction. I could put a flag in `msg.arg1`, or I could use two `what` codes. I prefer two codes, 100 for a submitted or cleared search and 101 for a typed one, each named by a private constant. With separate codes, turning live search off, or leaving search mode, can remove only the waiting typed search with `removeMessages(MSG_LIVE_SEARCH)`. A submit that is already queued stays untouched. With a flag in `arg1` I could not remove one kind without the other. The handler maps both codes to `performSearch`, passing `force` as true only for 100, and the comment claiming only message 100 is handled has to change.

`postSearch` currently removes messages of the same `what` only. With two codes that is no longer enough. A submit must replace a typed search that is still waiting, and clearing the text must cancel a waiting typed search, or the results would come back a moment after being emptied. So `postSearch` removes both codes before sending. The rule "only the most recent keyword is handled" then holds across both kinds, and the doc comment gets rewritten to say so. It must also drop the claim that both callers pass 0.

The skip rule in `performSearch` needs care. The naive check, not forced and keyword equal to `searchKeyword`, is wrong in one path. `setMode` clears `searchResults` when it switches, but `searchKeyword` keeps its last value. If the user searched "ab", went back to the friends list, returned to search, and typed "ab" again, the naive check would skip it and leave an empty list. So the skip also requires that something is there to keep: `loading` is true, or `searchResults` is non-empty. An earlier request that failed or came back empty leaves `loading` false and the list empty, so typing the same keyword again does retry.

`loading` is shared between modes. Here it is only consulted after the `mode != MODE_SEARCH` early return, and `setMode` resets it on every switch. In search mode it therefore describes the search request. The keyword passed to a typed search is never empty, because `searchValueChanged` only posts code 101 in its non-empty branch. `keyword.equals(searchKeyword)` is safe even while `searchKeyword` is still null before the first search.

Here is one example, with a delay of 300 set and the adapter in search mode with no prior search. The user types "a", "ab", "abc" quickly and stops. Under the present lines nothing happens; the list stays empty until submit. Under the new lines each change posts code 101 with a 300 ms delay and removes the previous one. After the pause, only "abc" reaches `performSearch` with `force` false. `searchKeyword` is null, so there is no skip. `searchKeyword` becomes "abc", the results are cleared and `fetchPage` asks for offset 0 tagged "abc". If the user then submits "abc", code 100 arrives with `force` true and the search reloads from offset 0, exactly as a submit does today.

A second example: results for "abc" are showing, the user types "abcd" and deletes back to "abc" within the delay. Only the last message survives, and it carries "abc" unforced. `searchKeyword` is "abc" and `searchResults` is non-empty, so it is skipped and the list stays as it is. If the pause falls between the two keystrokes, "abcd" does run. It sets `searchKeyword` to "abcd" and clears the list, so the later "abc" is not a repeat and runs again. That is correct.

Mode switching gains a small step. A typed search still waiting when the user returns to the friends list would be dropped harmlessly by the `mode != MODE_SEARCH` check. But if the user re-entered search mode before the delay ran out, that stale keyword would start a search the user never saw typed into the fresh screen. `setMode` therefore removes the waiting typed search. A queued submit is left alone, because that case existed before and is not what this change is about. The doc comment on `setMode` is extended to say this.

`detach` now has more reason to act. Delayed messages can sit in the queue for the whole delay, so a search typed just before leaving could start a request after the screen is gone. The `SearchHandler` holds the adapter weakly, but the adapter may well still be reachable at that point. `detach` clears the handler's queue with `removeCallbacksAndMessages(null)` when a handler exists. The setter does the same narrower removal when live search is turned off. That way a pending typed keyword does not fire after the screen has asked for submit-only behaviour.

Nothing changes for callers that never set a delay. `searchSubmit` still ignores an empty keyword and posts the same search with no delay. `searchValueChanged` still posts an empty search on cleared text and does nothing else while the delay is 0. `searchValueClear` stays empty. The current activity, which builds the adapter in following mode and forwards submit, text-change and clear events, behaves exactly as before. The only visible difference there is that `detach` now also drops queued searches. No server request changes shape: `ChufabaApi.searchUsers` is still called only from `fetchPage` with the keyword, plan id, offset and tag it gets today.

A test should pin down several things. With the delay at 0, text changes other than clearing post nothing. With a delay set, successive changes inside the delay produce exactly one search, for the last text. A submit while a typed search waits produces one forced search for the submitted keyword. Clearing the text cancels a waiting typed search and empties the results. An unforced repeat of the shown keyword does not call `fetchPage`, while a forced one does. Returning to search mode after a switch and typing the old keyword again does fetch. Setting the delay to 0 or below turns live search off, and `detach` leaves nothing queued.

@@ -59,6 +59,13 @@
     static final int MODE_SEARCH = 2;
 
     /**
+     * what codes for the search handler. A submitted search always runs; a search posted while
+     * typing is skipped when it would only repeat the keyword already shown or loading.
+     */
+    private static final int MSG_SEARCH = 100;
+    private static final int MSG_LIVE_SEARCH = 101;
+
+    /**
      * May be null, so every call into it below is guarded.
      */
     private final AdapterListener listener;
@@ -433,6 +440,9 @@
 
     public void detach() {
         detached = true;
+        // A search queued by typing would otherwise still start a request after the screen is
+        // gone.
+        if (searchHandler != null) searchHandler.removeCallbacksAndMessages(null);
     }
 
     public void retry() {
@@ -454,7 +464,9 @@
     }
 
     /**
-     * Switching modes always empties the search results; the friends list is kept.
+     * Switching modes always empties the search results; the friends list is kept. A typed
+     * search still waiting for typing to pause is dropped, so it cannot run after a later switch
+     * back to search mode.
      */
     public void setMode(int mode) {
         if (mode == this.mode) return;
@@ -464,6 +476,7 @@
         ApiBase.cancel(searchRequest);
         searchRequest = null;
         searchResults.clear();
+        if (searchHandler != null) searchHandler.removeMessages(MSG_LIVE_SEARCH);
         if (this.mode == MODE_FOLLOWING) {
             currentList = allUsers;
             // A friends page cancelled when search mode was entered is asked for again.
@@ -507,16 +520,19 @@
 
     @Override
     public void searchSubmit(String keyword) {
-        // An empty submitted keyword is ignored.
+        // An empty submitted keyword is ignored. A submit runs at once, replaces any search still
+        // waiting for typing to pause, and always starts the keyword over.
         if (!TextUtils.isEmpty(keyword))
-            postSearch(100, keyword, 0L);
+            postSearch(MSG_SEARCH, keyword, 0L);
     }
 
     @Override
     public void searchValueChanged(String newText) {
         // Clearing the text posts an empty search, which empties the results. Other text changes
-        // do nothing until submit.
-        if (TextUtils.isEmpty(newText)) postSearch(100, "", 0L);
+        // do nothing until submit, unless live search is on; then they are searched once the text
+        // has stayed unchanged for the live search delay.
+        if (TextUtils.isEmpty(newText)) postSearch(MSG_SEARCH, "", 0L);
+        else if (liveSearchDelay > 0L) postSearch(MSG_LIVE_SEARCH, newText, liveSearchDelay);
     }
 
     @Override
@@ -526,14 +542,37 @@
     private SearchHandler searchHandler;
 
     /**
-     * Removing pending messages with the same what means only the most recent keyword is handled.
-     * Both callers pass a delay of 0.
+     * How long typed text must stay unchanged, in milliseconds, before it is searched without a
+     * submit. 0, the default, turns live search off.
+     */
+    private long liveSearchDelay = 0L;
+
+    /**
+     * Turns on searching while the user types, waiting delayMillis after the last text change.
+     * A delay of 0 or less turns it off again and drops a typed search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis > 0L ? delayMillis : 0L;
+        if (liveSearchDelay == 0L && searchHandler != null) {
+            searchHandler.removeMessages(MSG_LIVE_SEARCH);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    /**
+     * Any search still queued is removed before the new one is posted, whether it was submitted
+     * or typed, so only the most recent keyword is handled. Submits and cleared text pass a delay
+     * of 0; typed text passes the live search delay.
      */
     private void postSearch(int what, String keyword, long delay) {
         if (searchHandler == null) {
             searchHandler = new SearchHandler(this);
         }
-        searchHandler.removeMessages(what);
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.removeMessages(MSG_LIVE_SEARCH);
         Message m = searchHandler.obtainMessage(what, keyword);
         searchHandler.sendMessageDelayed(m, delay);
     }
@@ -554,17 +593,24 @@
             final UserListAdapter adapter = adapterRef.get();
             if (adapter == null) return;
             switch (msg.what) {
-                case 100:
-                    // Only message 100 is handled, and a null keyword is treated as empty.
-                    adapter.performSearch(msg.obj == null ? "" : msg.obj.toString());
+                case MSG_SEARCH:
+                case MSG_LIVE_SEARCH:
+                    // A null keyword is treated as empty. Only a typed search may be skipped as a
+                    // repeat of the keyword already shown.
+                    adapter.performSearch(msg.obj == null ? "" : msg.obj.toString(),
+                            msg.what == MSG_SEARCH);
                     break;
             }
         }
     }
 
-    private void performSearch(String keyword) {
+    private void performSearch(String keyword, boolean force) {
         // Outside search mode the keyword is not even stored.
         if (mode != MODE_SEARCH) return;
+        // A typed keyword that is already loading or already has results is left alone, so a
+        // pause in typing or text typed back to the same value does not reload it. A submit always
+        // reloads, as does a keyword whose earlier request failed or came back empty.
+        if (!force && keyword.equals(searchKeyword) && (loading || !searchResults.isEmpty())) return;
         this.searchKeyword = keyword;
         // An empty keyword clears the results without a request. A reply still in flight is then
         // dropped, because its tag no longer matches searchKeyword.
